A regular category list can come back shorter than the limit asked for, or even empty, although more matching recipes are stored. Linked posts with no text in the chosen language still use up the limit and are then dropped. Each such list also costs one lookup per post, and every recipe list loads full recipe text that it never shows.

A category list should hold as many recipes in the chosen language as the limit allows, highest post id first, read in one go. Favorites, downloads, the home screen and single recipes must return what they return today.

The trouble sits in how getCategoryRecipies builds a regular category list. It asks getCategoryPosts for link rows, and those carry nothing but a category id and a post id. The limit is applied to these link rows, ordered by post id descending. Only afterwards does the loop call getRecipeDetail for each post id in the requested language, and a post without text in that language gives null and is left out. So the limit is spent before the language is considered.

The present comment in the loop even says so: a limit of 10 with 3 such posts yields 7 items. A smaller example shows how bad it gets. Say a category links posts 9, 8, 7 and 6, all four have English text, and only 7 and 6 have Urdu text. With limit "2" and Urdu, the link query returns 9 and 8, both lookups give null, and the list is empty although two perfectly good recipes are stored.

With the language condition in the same query as the limit, the same call returns 7 and 6. In English it returns 9 and 8, just as today, because no linked post is dropped there. With a null limit the Urdu call gives 7 and 6 both before and after, so only limited lists change, and only where some linked post lacks text in the language or lacks a post row altogether.

The links themselves can't solve this. The program stores them through storeCategoryPostRL with a category id and a post id, and no language. A link therefore says nothing about which languages a post can be shown in. That knowledge lives in the language table, so the list query has to consult that table before the limit is counted.

I could keep the loop and fetch further link rows until enough posts survive. That keeps one lookup per post and adds paging logic around it, all to imitate what SQLite does in a single statement. Dropping the limit from the link query and counting in Java would be simpler, but then a long category costs a lookup for every post skipped on the way. A single query that joins posts with their text, restricted to the category, is the straightforward answer.

The code already has that join, several times over. getRecipeCursor, the favorites cursor, the downloads cursor and both branches of the home screen cursor each spell out the same FROM clause, the same id match and the same language condition, and differ only in one extra condition. Writing it out yet again for categories would be the wrong direction. I want one private method, queryRecipes, that owns the join and takes the columns, an optional filter with an optional argument, the language, an order and a limit.

Argument order matters, because the placeholders are positional. In the existing statements the extra condition comes before the language condition, with post id then language, or channel id then language. I keep that sequence in queryRecipes: join, filter, language. The favorites and downloads filters compare with a literal 1 and bind nothing, so their only argument remains the language. The conditions stay the same as today, and these lists still have no ORDER BY.

For the category filter I prefer a membership test over adding the link table as a third joined table. The present link query uses the distinct flag, so a post linked twice to one category appears once. A three-way join would repeat such a post unless I made the whole result distinct, while an IN subquery on the link table's post ids can't multiply rows. It also keeps the link table's columns out of the result. Ordering by the post's own id descending gives the same sequence as ordering by the link's post id, since the two are equal for every row that survives.

I go through db.query instead of assembling a raw statement because of the limit. It arrives as text such as "20", and the link query hands it to db.query today, which adds the LIMIT clause, adds none for null, and rejects malformed text. Passing the two table names as one comma-separated string is accepted there, and null columns mean every column, so the single recipe lookup still gets full rows. Appending the caller's text to a raw statement would lose that check.

The other half is what a list row has to carry. A CategoryPostsModel in these methods is filled from the id, date, title, a thumbnail, the video url and the guid, plus three channel fields on the home screen. Yet every list goes through getRecipeFromCursor over a SELECT *, which drags along content, method and ingredients for each row just to discard them. A projection with the ten columns the lists really use avoids that, and its qualified names read back by plain column name, as the existing projections in this class do.

That means list rows must no longer go through getRecipeFromCursor, because the missing columns would give index -1 there. I add a small mapper, extractRecipeListItem, for the common fields, and I change the comment on getRecipeFromCursor to say that it needs full rows. The home screen method sets the three channel fields itself after the common mapping. Category lists leave those fields untouched today, and I keep it that way, so nothing new appears in their items.

Thumbnails need care as well. The downloaded list shows the locally stored thumbnail while every other list shows the remote one. Today that is a check on Constants.OFFLINE_RECIPE_ID inside the loop; I make it a column name chosen together with the cursor and passed to the mapper. A downloaded post with a local path therefore still shows that path in the downloads and the remote url among the favorites. The three sources keep their selection rules, and the limit still has no effect on favorites or downloads.

With the link rows no longer mapped in Java, the projection for the link table, getCategoryPostRLFromCursor and the import of CategoryPostRL have no purpose left in this class, so they go. The public signatures stay as they are. One assumption should be checked against the packaged database: a post id and language pair is probably unique across the two tables. If it were not, a category list would now repeat a post, as the favorites and home screen joins already would. An index on the language table's post id would probably help the join too, but that belongs to the schema.

A test should store posts 9, 8, 7 and 6 in English, 7 and 6 also in Urdu, link all four to one category, and ask for limit "2" in both languages. It should expect 9, 8 and then 7, 6, in that order. A null limit in Urdu should give exactly 7 and 6, and linking 7 twice should not list it twice. Beyond that, it should pin the local thumbnail in the downloads, the remote one in the favorites, and channel fields present on the home screen for channel 0 as well as for a specific channel. Tests elsewhere in the program read single recipes through getRecipeDetail in English and Urdu, including the title and the offline flag, and those have to keep passing since that lookup now shares the same query method.

@@ -5,6 +5,7 @@
  * opens or reopens one shared handle, so calls still work after close(). A recipe is split over
  * two tables: one holds language-neutral post fields and flags, the other is keyed by post id and
  * language. Reads join the two on id and language, and writes go to both inside one transaction.
+ * All recipe reads share queryRecipes, and the recipe lists select only the columns they show.
  * The store methods read the existing row first and carry forward the flags or download paths they
  * are not meant to change, then hand off to updateRecipeRecord to update or insert.
  */
@@ -19,7 +20,6 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 import com.vb.mcpk.datamodels.CategoriesRecipeModel;
-import com.vb.mcpk.datamodels.CategoryPostRL;
 import com.vb.mcpk.datamodels.CategoryPostsModel;
 import com.vb.mcpk.datamodels.PostDetailModel;
 import com.vb.mcpk.utils.AppUtils;
@@ -160,12 +160,20 @@
     };
 
     /**
-     * Only category and post ids are read from the link table; getCategoryRecipies then fetches
-     * each post's details separately.
-     */
-    private static final String[] SC_CATEGORY_POST_RL_SELECT_ALL = new String[]{
-            TABLE_SC_CATEGORY_POST_RL + "." + KEY_CATEGORY_ID,
-            TABLE_SC_CATEGORY_POST_RL + "." + KEY_POST_ID
+     * Columns of a recipe list row, taken from both recipe tables. The long texts of a recipe are
+     * left out because no list shows them.
+     */
+    private static final String[] RECIPE_LIST_SELECT_ALL = new String[]{
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_ID,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_POST_DATE,
+            TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_TITLE,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_THUMBNAIL_URL,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_OFFLINE_THUMBNAIL_URL,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_VIDEO_URL,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_GUID,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_CHANNEL_ID,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_CHANNEL_NAME,
+            TABLE_SC_CATEGORY_POSTS + "." + KEY_CHANNEL_LOGO
     };
 
     /**
@@ -414,8 +422,9 @@
     }
 
     /**
-     * Expects a row from one of the SELECT * joins, because it reads columns from both recipe
-     * tables. getColumnIndex returns -1 for any column the cursor lacks.
+     * Expects a row with all columns of both recipe tables, as getRecipeCursor selects them.
+     * getColumnIndex returns -1 for any column the cursor lacks, so recipe list rows go through
+     * extractRecipeListItem instead.
      */
     private PostDetailModel getRecipeFromCursor(Cursor cursor){
 
@@ -452,13 +461,36 @@
 
     //---Get a single recipe joined with its language data
     private Cursor getRecipeCursor(long postId, LanguageEnum languageEnum){
-        openDB();
-        // Implicit join on sc_category_posts.id = post_id, narrowed to one post id and one
-        // language. Both values are bound as arguments, the post id as its decimal string.
-        return db.rawQuery("SELECT * FROM "+ TABLE_SC_CATEGORY_POSTS + ", "
-                + TABLE_SC_MULTI_LANGUAGE_POST_DATA + " WHERE " + TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " = " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_ID +
-                " AND " +  TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " =? AND " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_LANGUAGE +" =?", new String[] {String.valueOf(postId), languageEnum.getLanguage()});
-
+        // Null columns select everything from both tables. The post id is bound as its decimal
+        // string.
+        return queryRecipes(null, TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " =?",
+                String.valueOf(postId), languageEnum, null, null);
+    }
+
+    /**
+     * Joins the posts with their text in one language and narrows the result by an optional
+     * filter. filterArg is the value for the filter's single placeholder, or null when the filter
+     * has none. The limit counts joined rows, so posts without text in the language never use it
+     * up.
+     */
+    private Cursor queryRecipes(String[] columns, String filter, String filterArg,
+                                LanguageEnum languageEnum, String orderBy, String limit){
+        openDB();
+        String selection = TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " = "
+                + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_ID;
+        // The arguments are added in the order of their placeholders: filter first, then language.
+        List<String> selectionArgs = new ArrayList<>();
+        if(filter != null){
+            selection += " AND " + filter;
+        }
+        if(filterArg != null){
+            selectionArgs.add(filterArg);
+        }
+        selection += " AND " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_LANGUAGE + " =?";
+        selectionArgs.add(languageEnum.getLanguage());
+
+        return db.query(TABLE_SC_CATEGORY_POSTS + ", " + TABLE_SC_MULTI_LANGUAGE_POST_DATA, columns,
+                selection, selectionArgs.toArray(new String[0]), null, null, orderBy, limit);
     }
 
     //---inserts or updates a recipe---
@@ -546,14 +578,10 @@
     /*************All Favorite Records**************************/
 
     private Cursor getAllFavoriteRecipiesCursor(LanguageEnum languageEnum){
-        openDB();
-        // Joined rows of posts flagged as favorite that have text in the given language; a
+        // List rows of posts flagged as favorite that have text in the given language; a
         // favorite without text in that language is not listed.
-        return db.rawQuery("SELECT * FROM " + TABLE_SC_CATEGORY_POSTS + ", "
-                + TABLE_SC_MULTI_LANGUAGE_POST_DATA + " WHERE " +
-                TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " = " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_ID +
-                " AND " + TABLE_SC_CATEGORY_POSTS + "." + KEY_IS_FAVORITE + " =1 AND "
-                + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_LANGUAGE +" =?", new String[]{languageEnum.getLanguage()});
+        return queryRecipes(RECIPE_LIST_SELECT_ALL, TABLE_SC_CATEGORY_POSTS + "." + KEY_IS_FAVORITE + " =1",
+                null, languageEnum, null, null);
     }
 
     //---removes the favorite mark of a post---
@@ -603,52 +631,29 @@
     }
 
     /**
-     * Chooses among three sources: favorites, downloaded recipes, or the link table for a regular
-     * category. Only the link table uses limit, which is passed to SQLite as LIMIT text such as
-     * "20"; favorites and downloads return all matching rows.
+     * Chooses among three sources: favorites, downloaded recipes, or the posts linked to a regular
+     * category. Only a regular category uses limit, which is passed to SQLite as LIMIT text such
+     * as "20" and counts only posts with text in the given language; favorites and downloads
+     * return all matching rows.
      */
     public ArrayList<CategoryPostsModel> getCategoryRecipies(long categoryId, LanguageEnum languageEnum, String limit){
         ArrayList<CategoryPostsModel> recipies = new ArrayList<>();
         Cursor c;
+        String thumbnailColumn = KEY_THUMBNAIL_URL;
         // -2 lists favorites, -7 lists downloaded recipes
         if(categoryId == -2) {
             c = getAllFavoriteRecipiesCursor(languageEnum);
         }else if(categoryId == Constants.OFFLINE_RECIPE_ID) {
             c = getAllDownloadedRecipiesCursor(languageEnum);
+            // The downloaded list points at the locally stored thumbnail instead of the remote
+            // one.
+            thumbnailColumn = KEY_OFFLINE_THUMBNAIL_URL;
         }else{
-            c = getCategoryPosts(String.valueOf(categoryId), limit);
+            c = getCategoryPosts(String.valueOf(categoryId), languageEnum, limit);
         }
         if(c.moveToFirst()){
             do{
-                PostDetailModel postDetailModel;
-                // Link rows carry only ids, so each post's details are fetched in the requested
-                // language. The favorite and download cursors already hold joined rows and are
-                // mapped directly.
-                if(categoryId != Constants.OFFLINE_RECIPE_ID && categoryId != -2){
-                    CategoryPostRL categoryPostRL = getCategoryPostRLFromCursor(c);
-                    postDetailModel = getRecipeDetail(categoryPostRL.postId, languageEnum);
-                }else{
-                    postDetailModel = getRecipeFromCursor(c);
-                }
-                // A linked post with no text in this language gives null and is left out. A limit
-                // of 10 with 3 such posts therefore yields 7 items.
-                if(postDetailModel != null){
-                    CategoryPostsModel categoryPostsModel = new CategoryPostsModel();
-                    categoryPostsModel.postId = postDetailModel.id;
-                    categoryPostsModel.postDate = postDetailModel.postDate;
-                    categoryPostsModel.postTitle = postDetailModel.postTitle;
-                    // The downloaded list points at the locally stored thumbnail instead of the
-                    // remote one.
-                    if(categoryId == Constants.OFFLINE_RECIPE_ID){
-                        categoryPostsModel.thumbnailUrl = postDetailModel.downloadedThumbnailUrl;
-                    }else{
-                        categoryPostsModel.thumbnailUrl = postDetailModel.thumbnailUrl;
-                    }
-                    categoryPostsModel.videoUrl = postDetailModel.videoUrl;
-                    categoryPostsModel.guid = postDetailModel.guid;
-
-                    recipies.add(categoryPostsModel);
-                }
+                recipies.add(extractRecipeListItem(c, thumbnailColumn));
             }while(c.moveToNext());
         }
         c.close();
@@ -668,20 +673,11 @@
 
         if(c.moveToFirst()){
             do{
-                PostDetailModel postDetailModel = getRecipeFromCursor(c);
-                if(postDetailModel != null){
-                    CategoryPostsModel categoryPostsModel = new CategoryPostsModel();
-                    categoryPostsModel.postId = postDetailModel.id;
-                    categoryPostsModel.postDate = postDetailModel.postDate;
-                    categoryPostsModel.postTitle = postDetailModel.postTitle;
-                    categoryPostsModel.thumbnailUrl = postDetailModel.thumbnailUrl;
-                    categoryPostsModel.videoUrl = postDetailModel.videoUrl;
-                    categoryPostsModel.channelId = postDetailModel.channelId;
-                    categoryPostsModel.channelName = postDetailModel.channelName;
-                    categoryPostsModel.channelLogo = postDetailModel.channelLogo;
-                    categoryPostsModel.guid = postDetailModel.guid;
-                    recipies.add(categoryPostsModel);
-                }
+                CategoryPostsModel categoryPostsModel = extractRecipeListItem(c, KEY_THUMBNAIL_URL);
+                categoryPostsModel.channelId = c.getString(c.getColumnIndex(KEY_CHANNEL_ID));
+                categoryPostsModel.channelName = c.getString(c.getColumnIndex(KEY_CHANNEL_NAME));
+                categoryPostsModel.channelLogo = c.getString(c.getColumnIndex(KEY_CHANNEL_LOGO));
+                recipies.add(categoryPostsModel);
             }while(c.moveToNext());
         }
         c.close();
@@ -689,55 +685,47 @@
     }
 
     private Cursor getHomeScreenRecipesCursor(int channelId, LanguageEnum languageEnum){
-        openDB();
-        Cursor homeScreenCursor;
         // A channel id of 0 selects all channels. Any other value is matched against the stored
         // text, so 12 is compared with "12".
         if(channelId == 0){
-             homeScreenCursor = db.rawQuery("SELECT * FROM "+ TABLE_SC_CATEGORY_POSTS + ", "
-                    + TABLE_SC_MULTI_LANGUAGE_POST_DATA + " WHERE " + TABLE_SC_CATEGORY_POSTS + "." + KEY_ID
-                    + " = " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_ID +
-                    " AND " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_LANGUAGE +" =?", new String[] {languageEnum.getLanguage()});
-        }else{
-             homeScreenCursor = db.rawQuery("SELECT * FROM "+ TABLE_SC_CATEGORY_POSTS + ", "
-                            + TABLE_SC_MULTI_LANGUAGE_POST_DATA + " WHERE " + TABLE_SC_CATEGORY_POSTS + "." + KEY_ID
-                            + " = " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_ID + " AND " + TABLE_SC_CATEGORY_POSTS
-                         + "." + KEY_CHANNEL_ID +" =? AND " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_LANGUAGE +" =?",
-                    new String[] {String.valueOf(channelId), languageEnum.getLanguage()});
-        }
-        return homeScreenCursor;
-    }
-
-    /**
-     * Maps one link row to its category and post ids.
-     */
-    private CategoryPostRL getCategoryPostRLFromCursor(Cursor cursor){
-
-        CategoryPostRL categoryPostRL = new CategoryPostRL();
-
-        categoryPostRL.catId = cursor.getLong(cursor.getColumnIndex(KEY_CATEGORY_ID));
-        categoryPostRL.postId = cursor.getLong(cursor.getColumnIndex(KEY_POST_ID));
-
-        return categoryPostRL;
-    }
-
-    private Cursor getCategoryPosts(String catId, String limit) {
-        openDB();
-
-        // Returns distinct link rows for the category, highest post id first. A null limit adds no
-        // LIMIT clause.
-        return db.query(true, TABLE_SC_CATEGORY_POST_RL, SC_CATEGORY_POST_RL_SELECT_ALL, KEY_CATEGORY_ID +"=?", new String[]{catId},
-                null, null, KEY_POST_ID + " DESC", limit);
+            return queryRecipes(RECIPE_LIST_SELECT_ALL, null, null, languageEnum, null, null);
+        }
+        return queryRecipes(RECIPE_LIST_SELECT_ALL, TABLE_SC_CATEGORY_POSTS + "." + KEY_CHANNEL_ID + " =?",
+                String.valueOf(channelId), languageEnum, null, null);
+    }
+
+    /**
+     * Maps one row selected with RECIPE_LIST_SELECT_ALL. The caller names the thumbnail column,
+     * and the channel fields keep their defaults because only the home screen fills them.
+     */
+    private CategoryPostsModel extractRecipeListItem(Cursor cursor, String thumbnailColumn){
+
+        CategoryPostsModel categoryPostsModel = new CategoryPostsModel();
+
+        categoryPostsModel.postId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+        categoryPostsModel.postDate = cursor.getString(cursor.getColumnIndex(KEY_POST_DATE));
+        categoryPostsModel.postTitle = cursor.getString(cursor.getColumnIndex(KEY_POST_TITLE));
+        categoryPostsModel.thumbnailUrl = cursor.getString(cursor.getColumnIndex(thumbnailColumn));
+        categoryPostsModel.videoUrl = cursor.getString(cursor.getColumnIndex(KEY_VIDEO_URL));
+        categoryPostsModel.guid = cursor.getString(cursor.getColumnIndex(KEY_GUID));
+
+        return categoryPostsModel;
+    }
+
+    private Cursor getCategoryPosts(String catId, LanguageEnum languageEnum, String limit) {
+        // Testing membership instead of joining the link table lists a post once even if it is
+        // linked twice. Highest post id comes first, and a null limit adds no LIMIT clause.
+        String linkedToCategory = TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " IN ( SELECT "
+                + TABLE_SC_CATEGORY_POST_RL + "." + KEY_POST_ID + " FROM " + TABLE_SC_CATEGORY_POST_RL
+                + " WHERE " + TABLE_SC_CATEGORY_POST_RL + "." + KEY_CATEGORY_ID + " =?)";
+        return queryRecipes(RECIPE_LIST_SELECT_ALL, linkedToCategory, catId, languageEnum,
+                TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " DESC", limit);
     }
 
     private Cursor getAllDownloadedRecipiesCursor(LanguageEnum languageEnum){
-        openDB();
-        // Joined rows of posts flagged offline that have text in the given language.
-        return db.rawQuery("SELECT * FROM " + TABLE_SC_CATEGORY_POSTS + ", "
-                + TABLE_SC_MULTI_LANGUAGE_POST_DATA + " WHERE " +
-                TABLE_SC_CATEGORY_POSTS + "." + KEY_ID + " = " + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_ID +
-                " AND " + TABLE_SC_CATEGORY_POSTS + "." + KEY_IS_OFFLINE + " =1 AND "
-                + TABLE_SC_MULTI_LANGUAGE_POST_DATA + "." + KEY_POST_LANGUAGE +" =?", new String[]{languageEnum.getLanguage()});
+        // List rows of posts flagged offline that have text in the given language.
+        return queryRecipes(RECIPE_LIST_SELECT_ALL, TABLE_SC_CATEGORY_POSTS + "." + KEY_IS_OFFLINE + " =1",
+                null, languageEnum, null, null);
     }
 
     //---removes the offline state of a post and deletes its files---
